The sport table migration gives its caller no sign of how far it has got. The user can only be shown an indefinite wait while a long history is copied. Let whoever starts the migration optionally receive the completed share as a whole percentage, ending at 100, without a notification for every row on large tables. Starting it without asking for progress must work exactly as today.

`SportMigration` is a function object: it takes a `DatabaseHolder`, and its `invoke` loops over `results`, writes one `SportModel` per row and flags the source row with `migrated = 1`. Nothing leaves the loop while it runs, because `invoke` returns `Unit` and the class accepts no listener. A caller therefore learns only that the whole pass has ended. The number of rows is already known before the first one is copied, so the missing piece is a way to hand the position out.

I add a second constructor parameter, `onProgress`, which takes an `Int` and defaults to an empty lambda. The one caller I know of builds the object as `SportMigration(this)` and passes it to `realm.m`, so the new parameter has to come last and have a default. Returning a count from `invoke` would not help: the class has to remain a `(RealmWriteScope) -> Unit`, and a return value arrives only when the work is over.

Calling the listener after every row would be simplest, but a long table would then flood whatever draws the progress. Instead I compare the whole percentage before and after the current row and call out only when it changes. With 3 rows the listener gets 33, 66 and 100. With 250 rows the first two rows give 100 / 250 and 200 / 250, both 0, so nothing is sent; the third gives 300 / 250, which is 1, and that is the first call. Today neither table produces any signal. There can never be more than 100 calls, and the last row always reports 100, since the share before it is below 100. I multiply by `100L` so that the product cannot overflow an `Int`.

The report belongs after `data.a()`, so that a row counts only once it has been copied and flagged. I read the total once before the loop, which keeps the denominator fixed while rows are being marked. Because a second run skips rows already copied, the percentage refers to the rows of the current run, not to the whole table. With no rows to copy the loop body never executes and the listener stays silent; the caller still sees `invoke` return. The listener runs synchronously inside the migration, so a slow one delays the copying and an exception from it stops the loop. Both the silence and the synchronous call belong in the class comment.

A test should pin the sequences for 1, 3 and 250 rows: a single 100, then 33, 66, 100, and then each value from 1 to 100 exactly once. It should also check that an empty result triggers no call, and that a migration built with only the `DatabaseHolder` still copies and flags every row.

@@ -16,15 +16,25 @@
 
 /**
  * Copies the not yet migrated [SportBean] rows into [SportModel] and marks each source row as migrated.
+ *
+ * @param onProgress receives the share of this run's rows that has been copied, as a whole
+ * percentage from 1 to 100. It is called only when that percentage changes, and not at all when
+ * there is nothing to copy. It runs synchronously inside the migration, so it should return
+ * quickly, and an exception thrown from it stops the copying.
  */
-class SportMigration constructor(private val databaseHolder: DatabaseHolder) :
-        (RealmWriteScope) -> Unit {
+class SportMigration constructor(
+        private val databaseHolder: DatabaseHolder,
+        private val onProgress: (Int) -> Unit = {}
+) : (RealmWriteScope) -> Unit {
     override fun invoke(scope: RealmWriteScope) {
         LogUtil.logDebugTagged("开始数据库迁移 -> SportBean", "RealmDB")
 
         val results = SportBean().j(SportQuery(databaseHolder))
 
-        for (data in results) {
+        // Read once up front, so the percentage keeps a fixed base while rows are being marked.
+        val total = results.size
+
+        for ((index, data) in results.withIndex()) {
             u_2.o(scope, SportModel().apply {
                 // A null date gives 0; otherwise milliseconds become seconds, e.g. 90500 gives 90.
                 time = data.date?.time?.div(1000) ?: 0
@@ -56,6 +66,14 @@
             // condition, so a second run skips rows already copied; the row itself stays in place.
             data.migrated = 1
             data.a()
+
+            // Compare the share before and after this row, so that a large table gives at most
+            // 100 calls instead of one per row. The last row always reports 100.
+            val previousPercent = index * 100L / total
+            val percent = (index + 1) * 100L / total
+            if (percent != previousPercent) {
+                onProgress(percent.toInt())
+            }
         }
 
         if (results.isNotEmpty()) {
